The score view can jump back to the top, but there is no matching way to jump to the end of the score or to ask whether the view is already at the end. Callers need both, for example to show or hide a "back to top" control.

Today the only navigation helper on the view is scrollToTop, which calls scrollTo(0, 0) and so resets both offsets to the origin. The only child the view creates is the HorizonalWrapperView added in onFinishInflate, and it fills the scroll area. The view has no helper for the other end of the score. A caller that wants the last page, or wants to know whether it is already there, has to reach into the child's height and the view's padding itself. That is awkward, because the wrapper is private and may not exist yet.

I want two small public additions next to scrollToTop. scrollToBottom mirrors scrollToTop: it resets the horizontal offset to 0 and moves vertically to the last reachable position. isAtBottom reports whether the current vertical offset has reached that position. Both rest on one private helper that computes the furthest vertical offset. It takes the height of the first child, subtracts the viewport height less top and bottom padding, and floors the result at 0. I could pass a very large y and rely on scrollTo clamping it, since the base class is probably a ScrollView. But that clamping still has to be checked, and it would not help isAtBottom. So computing the bound explicitly is the cleaner path.

There are edge cases. If there is no child yet, for instance for a view built in code before inflation, the helper returns 0. Then scrollToBottom behaves like scrollToTop, and isAtBottom is true. Before layout, all heights are 0, which also gives 0 when there is no padding. When the content is shorter than the viewport, the floor at 0 avoids a negative offset. Nothing else in the class needs to change, and scrollToTop keeps its current behaviour.

Take a child 3000 pixels tall in an 800-pixel view with no padding. The maximum offset is 2200, so scrollToBottom calls scrollTo(0, 2200), and isAtBottom is false at scrollY 0 and true at 2200. With a 500-pixel child in the same view, the maximum is 0. scrollToBottom then stays at the origin, and isAtBottom is true. A test should pin down exactly these two cases, plus a view that has no child.

@@ -301,6 +301,16 @@
         this.scrollTo(0, 0);
     }
 
+    public void scrollToBottom() {
+        // Like scrollToTop, this resets the horizontal offset. Vertically it moves to the last
+        // reachable position.
+        this.scrollTo(0, getMaxScrollY());
+    }
+
+    public boolean isAtBottom() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
     /**
      * Only delegates to the base class, so listener handling is entirely BaseScrollView's.
      */
@@ -314,4 +324,17 @@
         super.removeScrollListener(listener);
     }
 
+    /**
+     * The furthest vertical offset the content allows. It is 0 when there is no child yet or when
+     * the child fits inside the viewport.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int childHeight = getChildAt(0).getHeight();
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
+    }
+
 }
